Tapping the radio button on a mode row does nothing useful. The button may look selected, but no mode flags are saved, current_mode is not updated and no mode-change broadcast goes out. Only a tap elsewhere on the row switches the mode. Tapping either place should select the mode the same way.

In onBindView, the row layout gets a click listener that does the real work. It writes maximum_mode, normal_mode and performance_mode so that only this preference's key is true, applies them, and calls setMode. setMode stores current_mode and sends the USER_MODE_CHANGED broadcast. The radio button gets its own click listener whose body is just `return;`. Because the radio button is clickable, it consumes the touch itself, so the row's listener never fires for taps on the button. A compound button also probably checks itself on click before calling the listener. The result is a radio that looks selected while the stored state and the service still say otherwise.

Take this example: the current mode is normal, and the user taps the performance_mode radio. Today the button probably shows as checked, but the stored values stay normal_mode=true, performance_mode=false and current_mode=1, and nothing is broadcast. With the change, the same tap stores maximum_mode=false, normal_mode=false and performance_mode=true, sets current_mode to 2, and sends the broadcast. That is exactly what a tap on the row does today.

The code suggests another option: make the radio non-clickable so touches fall through to the row. I prefer moving the row's click body into one private method and calling it from both listeners. That keeps the radio's own touch target and feedback, avoids relying on how touches are dispatched to the parent, and keeps a single place where the three flags and current_mode are written. The existing comments about mutual exclusion and the ordering of apply and setMode move along with that code, so they stay true. getRadioButton, setChecked, getMode and setMode keep their behaviour, so the activity's calls to setChecked and getRadioButton still compile and act as before.

As for edge cases, tapping a radio that is already selected now rewrites the same flags and broadcasts again. That is the same as tapping the row of the selected mode today, so nothing new happens there. Other rows' radio buttons still refresh only when they are rebound, as they do after a row tap now. A test should check that a click on the radio produces the same three flags, the same current_mode and exactly one broadcast as a click on the row, for each of the three keys.

@@ -48,22 +48,15 @@
 
             @Override
             public void onClick(View v) {
-                // For key normal_mode this stores maximum_mode=false, normal_mode=true and
-                // performance_mode=false, which keeps the flags mutually exclusive.
-                mEditor.putBoolean("maximum_mode", getKey().equals("maximum_mode"));
-                mEditor.putBoolean("normal_mode", getKey().equals("normal_mode"));
-                mEditor.putBoolean("performance_mode", getKey().equals("performance_mode"));
-                mEditor.apply();
-                // Runs after the flags are applied. Because apply updates the in-memory values at
-                // once, readers in this process see current_mode before the broadcast is sent.
-                setMode();
+                selectMode();
             }
         });
 
         preference_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                return;
+                // Tapping the radio button itself selects the mode just like tapping the row.
+                selectMode();
             }
         });
     }
@@ -111,6 +104,18 @@
         return mode;
     }
 
+    private void selectMode() {
+        // For key normal_mode this stores maximum_mode=false, normal_mode=true and
+        // performance_mode=false, which keeps the flags mutually exclusive.
+        mEditor.putBoolean("maximum_mode", getKey().equals("maximum_mode"));
+        mEditor.putBoolean("normal_mode", getKey().equals("normal_mode"));
+        mEditor.putBoolean("performance_mode", getKey().equals("performance_mode"));
+        mEditor.apply();
+        // Runs after the flags are applied. Because apply updates the in-memory values at
+        // once, readers in this process see current_mode before the broadcast is sent.
+        setMode();
+    }
+
     private void setMode() {
         mEditor.putInt("current_mode", getMode()).apply();
         mContext.sendBroadcast(new Intent("com.huawei.powersavingmode.action.USER_MODE_CHANGED"));
